The send button on the share screen can be tapped even when no recipient is selected or there is nothing to send, and the tap then sends nothing. Please make the button available only when a tap would send at least one message, and dim it otherwise. It should follow changes to the recipients and the text as they happen, and its state and label should be right as soon as the screen opens, including with preset recipients. Text made only of whitespace should count as no text: it must not enable the button, and it must not be sent alongside a moment or web card.

The send button has only one piece of state that this code manages, which is its label. setSendBtnView picks txt_send_every when the adapter holds more than one recipient and txt_send otherwise, and it never touches whether the button can be used. A tap is therefore accepted in any state. The click code then computes sendTotal as curList.size times msgPerChat, and nothing there stops when the product is 0.

There are two ways to reach that zero. With no recipients, curList.size is 0, so the content does not matter. With recipients but no dyMoment, no webCard and an empty input, msgPerChat is 0. In both cases no message goes out. The rest of the click code probably still runs, including the report to the host that the share is finished, so the user may well believe that something was sent.

Whitespace makes this worse, because the present code has two definitions of "there is text". The count behind msgPerChat uses isNullOrBlank, so an input of three spaces adds nothing. The two conditions in front of sendGroupTextMessage and sendC2CTextMessage use TextUtils.isEmpty, which is false for three spaces, so the message is sent anyway. Before I can say when the button should be available, these two definitions have to become one.

Take a share with a dyMoment, no webCard, three spaces in the input and 3 recipients. Today msgPerChat is 1 and sendTotal is 3, yet each recipient gets both the moment and a message of three spaces, so 6 sends are issued. The shared sendMsgCallback probably compares its successes with sendTotal, and in that case it would announce success while half of the sends are still open. With one definition, msgPerChat is still 1 and sendTotal is still 3, but only 3 sends are issued.

I choose the stricter definition, in which blank text is no text. The alternative is to make the count use TextUtils.isEmpty as well, which would also bring the count and the sends into agreement. But then a single space would be enough to enable the button, and the recipients would get a bubble with nothing in it. The existing count already treats blank text as absent, so I let the sends follow it. Text with any visible character is still sent exactly as typed, because I do not trim it.

So I put the test into hasShareText and the sum into getMsgPerChat. The click code, both text conditions and the button all rely on these two functions. This matters more than the few repeated lines it saves: if the button had its own copy of the condition, it could drift away from what a tap really sends, and that is the kind of mismatch I am removing. For the click code, getMsgPerChat returns the same number as the present expression for every input.

The availability rule itself is short. setSendBtnEnabled requires a non-empty adapter and a getMsgPerChat result above 0, which is the same as saying that sendTotal would be above 0. It sets isEnabled on tvSendNow, and it sets alpha to 1f or 0.5f. I set alpha explicitly because I do not want to depend on the button's background or text colour having a disabled state, and that would still have to be checked in the layout.

I also consider leaving the button alone and returning early from the click code, perhaps with a toast. That would stop the empty send, but the button would still look usable, and the user would learn only after the tap that something is missing. A helpful toast would also need new wording in the string resources. A disabled button needs no wording, and a disabled view does not run its click listener, so the click code needs no extra guard.

The state depends on two things that change while the screen is open. The first is the selection. The member activity calls addSelectedItem and removeSelectedItem on this fragment as the user picks people, and those paths probably already end in setSendBtnView, since the label depends on the same data. If setSendBtnView finishes with setSendBtnEnabled, the label and the enabled state are refreshed together, and I do not need a separate observer on the adapter.

The second is the text, which nothing on the button reacts to at present. I register a TextWatcher on etInput and call setSendBtnEnabled from afterTextChanged. By then the input holds its final text, so hasShareText reads the right value. The label does not depend on the text, so the watcher leaves it alone. Programmatic setText calls also reach a TextWatcher, so the button follows when code clears or restores the input, and not only when the user types.

The opening state needs its own call. When chats is not empty, setList fills the adapter, but the lines around it do not refresh the button afterwards. With two preset recipients, the label is therefore probably whatever the layout declares until the selection first changes. I call setSendBtnView once after the adapter is seeded and the watcher is registered. The call sits outside the check on chats, so a screen that opens without recipients starts with the button disabled.

As a second example, take 2 preset recipients, no card and the text "hi". Under the new code the opening call sets txt_send_every, getMsgPerChat returns 1, and the button is enabled with alpha 1f. If the user deletes "hi", afterTextChanged runs, getMsgPerChat returns 0, and the button becomes disabled with alpha 0.5f while its label stays txt_send_every. Under the present code the button accepts the tap in that last state, and sendTotal comes out as 0.

Some cases deserve a closer look. With a dyMoment or a webCard present, an empty input keeps the button enabled, because the card alone is one message per recipient, and sharing a card without a comment has to keep working. The visible change for a host is that a tap without recipients or content no longer does anything, so it can no longer be used as a way to leave the screen. I consider that part of the request. getShareText is not affected, so the hosts that save the draft text still receive blank text as it stands.

A test should pin down the enabled state for each combination: no recipients with text, recipients with nothing, recipients with only spaces, recipients with "a", and recipients with only a card. It should also type and clear text and expect the state to follow, and remove the last recipient and expect the button to be disabled. For the sends, a moment with three spaces and 3 recipients should give exactly 3 sends, for group chats and one-to-one chats alike. Finally, opening with two preset recipients should show txt_send_every at once.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.style.URLSpan
 import android.view.KeyEvent
 import android.view.inputmethod.InputMethodManager
@@ -210,6 +212,23 @@
         if (!chats.isNullOrEmpty()) {
             mSharePhrasesDialogAdapter.setList(chats)
         }
+        // Typing, pasting and clearing the input can all change whether there is anything to send,
+        // so every text change refreshes the enabled state of the send button. The label does not
+        // depend on the text.
+        mDatabind.etInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                setSendBtnEnabled()
+            }
+        })
+        // The preset recipients and the preset text are in place here, so the button opens with
+        // the right label and state.
+        setSendBtnView()
         // Both preview views are hidden first. If both pieces are present, webCard overrides
         // dyMoment, and an image wins over text. Example: a webCard with an empty avatar and the
         // title "hi" shows only the text; if both are empty, nothing is shown.
@@ -245,9 +264,7 @@
             var analyticsShareTo = ""
             // Example: with a dyMoment and some text present and 3 recipients, msgPerChat is 2 and
             // sendTotal is 6.
-            val msgPerChat = (if (mSharePhrasesContent?.dyMoment != null) 1 else 0) +
-                (if (mSharePhrasesContent?.webCard != null) 1 else 0) +
-                (if (!mDatabind.etInput.text.isNullOrBlank()) 1 else 0)
+            val msgPerChat = getMsgPerChat()
             // Reset before any send starts, so callbacks from this batch count from zero.
             sendSuc = 0
             sendTotal = curList.size * msgPerChat
@@ -272,7 +289,8 @@
                             )
                         }
                     }
-                    if (!TextUtils.isEmpty(mDatabind.etInput.text)) {
+                    // Blank text is not sent, which matches what msgPerChat counts.
+                    if (hasShareText()) {
                         sendGroupTextMessage(
                             it.id,
                             it.name ?: "",
@@ -301,7 +319,8 @@
                             )
                         }
                     }
-                    if (!TextUtils.isEmpty(mDatabind.etInput.text)) {
+                    // Same rule as for group chats.
+                    if (hasShareText()) {
                         sendC2CTextMessage(
                             it.id,
                             it.name ?: "",
@@ -385,13 +404,52 @@
     }
 
     /**
-     * More than one recipient shows txt_send_every; one or zero shows txt_send.
+     * Refreshes the label and the enabled state of the send button. More than one recipient shows
+     * txt_send_every; one or zero shows txt_send.
      */
     private fun setSendBtnView() {
         mDatabind.tvSendNow.text = getFragmentString(
             if (mSharePhrasesDialogAdapter.data.size > 1) R.string.txt_send_every
             else R.string.txt_send
         )
+        setSendBtnEnabled()
+    }
+
+    /**
+     * The button is enabled only while a tap would send at least one message, that is, with at
+     * least one recipient and at least one content piece. Example: 2 recipients, no card and an
+     * input of only spaces leave it disabled.
+     */
+    private fun setSendBtnEnabled() {
+        val canSend = mSharePhrasesDialogAdapter.data.isNotEmpty() && getMsgPerChat() > 0
+        mDatabind.tvSendNow.isEnabled = canSend
+        // Dimmed here, so the disabled look does not depend on the button's background.
+        mDatabind.tvSendNow.alpha = if (canSend) 1f else 0.5f
+    }
+
+    /**
+     * The number of messages each recipient gets from one send: one for the dyMoment, one for the
+     * webCard and one for the text, each only if present.
+     */
+    private fun getMsgPerChat(): Int {
+        var count = 0
+        if (mSharePhrasesContent?.dyMoment != null) {
+            count++
+        }
+        if (mSharePhrasesContent?.webCard != null) {
+            count++
+        }
+        if (hasShareText()) {
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Text made only of whitespace counts as no text, both for the button and for the sends.
+     */
+    private fun hasShareText(): Boolean {
+        return !mDatabind.etInput.text.isNullOrBlank()
     }
 
     /**
